Generic SQL handed to the Access preprocessor may ask for the current moment as NOW(), but the standard keywords CURRENT_TIMESTAMP, CURRENT_DATE and CURRENT_TIME get no such treatment. Access SQL does not know them, so portable statements fail there.

Please support all three, in any letter case and with or without trailing parentheses, giving a full timestamp, a date only and a time only in the configured time zone. Every current-time value within one statement must come from the same instant. Quoted text, quoted or bracketed names and qualified column names must stay untouched; a bare, unquoted use now counts as the keyword. NOW() keeps its present result.

The preprocessor handles exactly one way of asking for the current time. If the statement contains NOW(), ignoring case, it formats the current date as MM-dd-yyyy HH:mm:ss in the configured time zone, wraps it in hash signs and puts that literal in place of the call. Nothing in that step looks for CURRENT_TIMESTAMP, CURRENT_DATE or CURRENT_TIME, and the word translation that follows is there for type names, so those keywords probably reach Access as written.

That is a real gap for a class whose purpose is to adapt generic SQL. The CURRENT_ keywords are the standard spelling, while NOW() is the dialect one. Access does not recognise them and takes such a word for an unknown name, which typically surfaces as a missing parameter and not as a helpful message. The author of a portable statement therefore has to know to write NOW(), and has no way at all to ask for only the date or only the time.

The tempting shortcut is to call TextUtils.replaceAllIgnoreCase three more times, as is done for NOW(). I don't want that, for two reasons. CURRENT_TIME is a prefix of CURRENT_TIMESTAMP, so the result would depend on the order of the calls, and a longer identifier such as CURRENT_DATE_ID would be damaged. Besides, NOW() with its parentheses rarely turns up inside ordinary text, whereas a bare keyword can easily be a stored value or a bracketed column name.

The other candidate is the word translator further down, since it already works word by word. It would need to know whether a word sits inside quotes or brackets, and how TextUtils splits an underscore or reports quoted text is something I would have to check first. A regular expression of our own settles both questions locally, and the class already uses Pattern and Matcher.

So I use one pattern whose first alternatives consume single-quoted text, double-quoted text, backquoted names and bracketed names, and whose last alternative captures a keyword. When the capturing group is null, the match is something to leave alone and the loop simply moves on; the next appendReplacement or the final appendTail copies that stretch verbatim. A doubled apostrophe needs no special rule, because 'it''s' reads as two adjacent quoted pieces. I also prefer a plain character class to a repeated alternation, which in Java can recurse deeply on long text.

The keyword must not follow a word character or a dot, so t.current_date remains a column reference, and it must end at a word boundary, so CURRENT_TIME cannot match the beginning of CURRENT_TIMESTAMP. Optional parentheses with optional digits are consumed along with it, because some dialects write CURRENT_TIMESTAMP() or CURRENT_TIMESTAMP(3). The requested precision is dropped: the literal goes down to seconds, exactly as it does for NOW().

Take the time zone UTC and the instant 5 March 2024, 14:07:09. Today, INSERT INTO log (msg, at) VALUES ('CURRENT_DATE', CURRENT_TIMESTAMP) passes the current-time step unaltered, since it contains no NOW(). With the new step the second value becomes #03-05-2024 14:07:09#, while the quoted first value stays 'CURRENT_DATE'. In the same way, WHERE d = current_date AND [current_date] > 0 becomes WHERE d = #03-05-2024# AND [current_date] > 0, and CURRENT_TIME alone gives #14:07:09#.

The instant deserves care. At present the Date is created inside the NOW() branch, which is enough while that is the only consumer. Once a statement can mix NOW() with CURRENT_DATE, two separate readings could fall on either side of midnight and contradict each other. I therefore take the Date once, ahead of both replacements, and pass it on. The formatting moves into a small helper that sets the time zone for every literal, so the NOW() format and its hash signs stay as they are.

There is one visible difference for existing statements: an unquoted column that is literally called CURRENT_DATE, with no qualifier in front, is now read as the keyword. That is what standard SQL does with the word, and brackets or quotes remain a way out, so I accept it and state it openly. A DEFAULT CURRENT_TIMESTAMP in a table definition also gets a fixed literal, just as DEFAULT NOW() already does; a default that moves with time would be a separate feature.

The new literals consist of the same kinds of characters as the existing one (digits, hyphens, colons and hash signs), so I expect the word translation afterwards to treat them as it treats the NOW() literal. MsAccessExtendedDataSource only calls create with a time zone, and that signature does not change, so nothing is needed there.

Tests should avoid depending on the exact clock and match the shape of each literal instead, plus equality of the date part when NOW() and CURRENT_DATE appear together. They should cover lower case, empty parentheses and a precision, the longer identifier CURRENT_DATE_ID, the qualified name, and all the quoted forms including a doubled apostrophe. A statement with only NOW() should still yield a single full timestamp between hash signs.

@@ -16,10 +16,22 @@
 import nl.ixvodex.util.text.Translator;
 
 /**
- * Adapts generic SQL for Access: it parenthesizes the table part before joins, replaces NOW() with
- * a literal, and maps type names word by word.
+ * Adapts generic SQL for Access: it parenthesizes the table part before joins, replaces NOW(),
+ * CURRENT_TIMESTAMP, CURRENT_DATE and CURRENT_TIME with literals, and maps type names word by word.
  */
 public class MsAccessSqlPreprocessor implements SqlPreprocessor {
+  private static final String TIMESTAMP_FORMAT = "MM-dd-yyyy HH:mm:ss";
+  private static final String DATE_FORMAT = "MM-dd-yyyy";
+  private static final String TIME_FORMAT = "HH:mm:ss";
+
+  // The first alternatives consume quoted text and quoted or bracketed names, so that a keyword
+  // inside them is not found. Group 1 is only set for a real keyword. A name after a dot is a
+  // qualified column, not a keyword.
+  private static final Pattern CURRENT_KEYWORD_PATTERN = Pattern.compile(
+      "'[^']*'|\"[^\"]*\"|`[^`]*`|\\[[^\\]]*\\]"
+      + "|(?<![\\w.])(CURRENT_TIMESTAMP|CURRENT_DATE|CURRENT_TIME)\\b(?:\\(\\d*\\))?",
+      Pattern.CASE_INSENSITIVE);
+
   private final Map<String, String> map;
   private TimeZone timeZone;
 
@@ -57,16 +69,18 @@
       }  
     }
     
+    // The time is taken once per process call, so all current-time literals in one statement agree.
+    final Date now = new Date();
+
     // replacement of now() with timestamp string
     if (TextUtils.indexOfIgnoreCase(sql, "NOW()", 0) != -1) {   
-      // The time is taken once per process call, so every NOW() in one statement gets the same
-      // literal.
-      final DateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss", Locale.US);    
-      dateFormat.setTimeZone(this.timeZone);
-      sql = TextUtils.replaceAllIgnoreCase(sql, "NOW()", '#' + dateFormat.format(new Date()) + '#');
+      sql = TextUtils.replaceAllIgnoreCase(sql, "NOW()", formatLiteral(TIMESTAMP_FORMAT, now));
       
     }
     
+    // replacement of the standard keywords for the current time
+    sql = replaceCurrentKeywords(sql, now);
+
     final Translator translator = new Translator() {
       // set after VARCHAR, so that the closing bracket of its length gets WITH COMPRESSION appended
       boolean varchar = false;
@@ -95,4 +109,37 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Replaces CURRENT_TIMESTAMP, CURRENT_DATE and CURRENT_TIME with Access literals for the given
+   * time. A precision in parentheses is dropped, because the literals go down to seconds only.
+   */
+  private String replaceCurrentKeywords(String sql, Date now) {
+    final Matcher matcher = CURRENT_KEYWORD_PATTERN.matcher(sql);
+    final StringBuffer result = new StringBuffer(sql.length());
+    while (matcher.find()) {
+      final String keyword = matcher.group(1);
+      if (keyword == null) {
+        // Quoted or bracketed: copied unchanged by the next append.
+        continue;
+      }
+      final String format;
+      if (keyword.equalsIgnoreCase("CURRENT_DATE")) {
+        format = DATE_FORMAT;
+      } else if (keyword.equalsIgnoreCase("CURRENT_TIME")) {
+        format = TIME_FORMAT;
+      } else {
+        format = TIMESTAMP_FORMAT;
+      }
+      matcher.appendReplacement(result, formatLiteral(format, now));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
+  private String formatLiteral(String format, Date date) {
+    final DateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+    dateFormat.setTimeZone(this.timeZone);
+    return '#' + dateFormat.format(date) + '#';
+  }
 }
